Moving through a long log with the buttons beside the bar chart is tedious. Each click moves the chart only one step back or forward. Holding a button down does nothing until it is released, and then it still moves just one step. There is no way to move the chart from the keyboard at all.

Holding either button should keep moving the chart until it is released. A quick click must still move exactly one step. Alt+Left and Alt+Right should step the chart while the focus is anywhere inside the log's tab. The buttons' tooltips should mention these shortcuts.

Today each navigation button next to the bar chart has a single ActionListener. The listener queues graficoBarra.voltar() or graficoBarra.avancar() on the event dispatch thread with SwingUtilities.invokeLater. A JButton fires its action only when the mouse is released over it, so a press-and-hold is one click: nothing happens while the button is down, and one step happens at the end. Both buttons are also deliberately non-focusable, and the panel registers no key bindings. So the keyboard cannot move the chart, and the mouse moves it one step per full click. On a long recording that means dozens of clicks to reach a region of interest.

The fix has two halves with one purpose: make the bar chart cheap to navigate. The first half is auto-repeat while a button is held. The second is a pair of keyboard shortcuts that call the same voltar and avancar. Both halves go through the two methods the chart already exposes. I do not need anything new from the chart classes, and the main chart and the layout code stay untouched.

For the repeat I watch the button's ButtonModel through a ChangeListener. When the model reports pressed and armed, I start a javax.swing.Timer with an initial delay of 400 ms and a repeat interval of 80 ms. When the model stops being pressed or armed, I stop the timer. Dragging the pointer off the button disarms it, so the repeat pauses. Dragging back re-arms it, and the timer restarts with its initial delay. That matches how scroll-bar arrows behave in Swing. The timer's callbacks run on the event dispatch thread, so calling voltar or avancar straight from them is as safe as the queued call the buttons use today.

The tricky part is the action the button still fires on release. If I simply add a timer next to the existing listener, a long press moves the chart through all the repeated steps and then one more on release. A quick click must still give exactly one step. So the listener that handles the release checks whether the timer has fired during this press. If it has, that release is swallowed. If it has not, the step runs exactly as before, through SwingUtilities.invokeLater. Keeping that deferred call for the plain-click path means a quick click behaves exactly as it does now.

I need to know when a press starts, so that the "repeated" flag is reset at that moment only. It must not reset each time the model flips back to armed during the same press. Otherwise, a press that repeats, drags off, comes back and is released before the restarted timer fires would add an extra step. So I keep the previous pressed state and clear the flag only on the false-to-true transition.

I considered acting on press instead of release: one step the moment the button goes down, then repeat. That would make the release listener unnecessary. But it changes the feel of a plain click, which today only commits when released over the button. Releasing elsewhere currently cancels the click, and I want to keep that. I also considered a MouseListener on the button. The model already folds in armed/pressed and the disabled case, so listening to it is simpler and closer to what the button itself reacts to.

The state per button is small: the button, the action, the timer and two booleans. I put it in a private static nested class that implements both ChangeListener and ActionListener, named RepetidorNavegacao in the file's language. It is registered once on the model and once as the action listener. A helper, configurarNavegacao, wires it to a button and a Runnable, so the back and forward buttons each take one line instead of duplicating the wiring. The timing values become private static constants at the top of the class, where they can be tuned in one place.

Worked example for holding the back button for one second. Today the chart makes a single voltar call after the release. With the new code the timer fires at 400 ms and then every 80 ms while pressed, at 400, 480, 560, 640, 720, 800, 880 and 960 ms. That is eight voltar calls, and the release action is then ignored. A quick 150 ms click never reaches the 400 ms delay. The timer stops on release without firing, the flag stays false, and the release action queues one voltar call, the same single step as today.

For the keyboard I register bindings on the panel itself in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Alt+Left maps to a "voltarGraficoBarra" action and Alt+Right to "avancarGraficoBarra". The action map holds two small AbstractAction instances that call graficoBarra.voltar() and graficoBarra.avancar(). I chose this condition and not WHEN_IN_FOCUSED_WINDOW because several tabs of this panel are likely to live in the same window. With the window-wide condition, every tab would claim the same keystrokes. With the ancestor condition, only the tab that contains the focus reacts. The comment about the buttons being non-focusable, so focus stays on the charts or the table, suggests focus normally lives inside this panel, which is what this condition needs.

I use Alt rather than the bare arrows or Ctrl. A table or text component inside the tab most likely uses the plain arrows, and Ctrl+arrow moves by word in text fields. Swing resolves bindings of the focused component before its ancestors, so a child that already binds Alt+arrow would still win, which is the right order. Holding the keys down also repeats, driven by the operating system's key repeat, so the keyboard path needs no timer of its own.

The registration happens at the end of the constructor, after setOpaque(true). By then graficoBarra has been read from the controller, and the actions resolve the field when they run. The tooltips change to "Move para trás (Alt+Seta para a esquerda)" and "Move para frente (Alt+Seta para a direita)" so the shortcuts can be found. That is the only text a user sees change. The comment on the back button that describes the queued scroll would become false, so I rewrite it to describe click-and-hold. The "mirrors the back button" comment on the forward button stays accurate.

Nothing outside the class changes. The constructor still takes the LogController, the getters still return the same log, charts and controller, and the static bar-chart field is assigned exactly as before. The new imports are all from java.awt.event, javax.swing and javax.swing.event, and Timer is javax.swing.Timer. Nothing imports java.util.Timer, so there is no name clash.

Edge cases. A disabled button never reports pressed, and the model also drops pressed when the button becomes disabled during a press, so the timer stops. I still check isEnabled before starting, to be explicit. If the panel is removed while a button is held, the release still reaches the model and stops the timer. Since voltar and avancar probably clamp at the ends of the log themselves, repeating past an end is harmless; I am not adding bounds logic here.

A test should pin down the following. A simulated press and release shorter than the initial delay produces exactly one call. A press held past the delay produces 1 + floor((t − 400) / 80) calls and none extra on release. A press that repeats, is dragged off and back, and is released early still adds no step on release. Dispatching Alt+Left or Alt+Right to a focused child of the panel calls the matching chart method once. The same keystroke with focus outside the panel calls nothing.

@@ -20,15 +20,36 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TabLogPanel extends JPanel {
 
+	// Delay before a held navigation button starts repeating, and the interval between repeats,
+	// in milliseconds.
+	private static final int ATRASO_INICIAL_REPETICAO = 400;
+	private static final int INTERVALO_REPETICAO = 80;
+	
+	private static final String ACAO_VOLTAR = "voltarGraficoBarra";
+	private static final String ACAO_AVANCAR = "avancarGraficoBarra";
+	
 	private Log log;
 	private LogController controller;
 	
@@ -60,6 +81,8 @@
 		add(builder.getPanel(), cc.xy(1, 1));
 		setBackground(Color.WHITE);
 		setOpaque(true);
+		
+		registrarAtalhosNavegacao();
 	}
 	
 	@SuppressWarnings("unused")
@@ -127,18 +150,14 @@
 	private JButton criarBotaoMoveParaTras() {
 		JButton botao = new JButton();
 		botao.setIcon(new ImageIcon(getClass().getResource("/images/grafico_move_tras.png")));
-		botao.setToolTipText("Move para tr\u00e1s");
+		botao.setToolTipText("Move para tr\u00e1s (Alt+Seta para a esquerda)");
 		// Not focusable, so clicking it does not take keyboard focus away from the charts or the
 		// table.
 		botao.setFocusable(false);
 		botao.setMargin(new Insets(0, 0, 0, 0));
-		// The chart scroll is queued on the event dispatch thread and runs after the current click
-		// has been handled.
-		botao.addActionListener((e) -> {
-			SwingUtilities.invokeLater(() -> {
-				graficoBarra.voltar();
-			});
-		});
+		// A click moves the chart one step back; holding the button down keeps moving it back
+		// until the button is released.
+		configurarNavegacao(botao, () -> graficoBarra.voltar());
 	
 		return botao;
 	}
@@ -146,17 +165,46 @@
 	private JButton criarBotaoMoveParaFrente() {
 		JButton botao = new JButton();
 		botao.setIcon(new ImageIcon(getClass().getResource("/images/grafico_move_frente.png")));
-		botao.setToolTipText("Move para frente");
+		botao.setToolTipText("Move para frente (Alt+Seta para a direita)");
 		botao.setFocusable(false);
 		botao.setMargin(new Insets(0, 0, 0, 0));
 		// Mirrors the back button, but calls avancar.
-		botao.addActionListener((e) -> {
-			SwingUtilities.invokeLater(() -> {
+		configurarNavegacao(botao, () -> graficoBarra.avancar());
+		
+		return botao;
+	}
+
+	/**
+	 * Makes the button run the action once per click, and repeatedly while it is held down.
+	 */
+	private void configurarNavegacao(JButton botao, Runnable acao) {
+		RepetidorNavegacao repetidor = new RepetidorNavegacao(botao, acao);
+		botao.getModel().addChangeListener(repetidor);
+		botao.addActionListener(repetidor);
+	}
+	
+	/**
+	 * Alt+Left and Alt+Right move the bar chart while the focus is anywhere inside this panel.
+	 */
+	private void registrarAtalhosNavegacao() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), ACAO_VOLTAR);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), ACAO_AVANCAR);
+		
+		actionMap.put(ACAO_VOLTAR, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				graficoBarra.voltar();
+			}
+		});
+		actionMap.put(ACAO_AVANCAR, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				graficoBarra.avancar();
-			});
+			}
 		});
-		
-		return botao;
 	}
 
 	private JPanel criarPanelGrafico() {
@@ -182,6 +230,60 @@
 	public LogController getController() {
 		return controller;
 	}
+	
+	/**
+	 * Repeats a navigation step while the button it is attached to is held down. A quick click
+	 * still runs the step exactly once, queued on the event dispatch thread. Once the repetition
+	 * has started, the action the button fires on release is ignored, so the chart does not move
+	 * one extra step.
+	 */
+	private static class RepetidorNavegacao implements ChangeListener, ActionListener {
+		
+		private final JButton botao;
+		private final Runnable acao;
+		private final Timer timer;
+		
+		private boolean pressionado;
+		private boolean repetiu;
+		
+		RepetidorNavegacao(JButton botao, Runnable acao) {
+			this.botao = botao;
+			this.acao = acao;
+			this.timer = new Timer(INTERVALO_REPETICAO, (e) -> {
+				repetiu = true;
+				acao.run();
+			});
+			this.timer.setInitialDelay(ATRASO_INICIAL_REPETICAO);
+		}
+		
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			ButtonModel model = botao.getModel();
+			// Only a new press clears the flag; dragging off and back onto the button during the
+			// same press keeps it.
+			if (model.isPressed() && !pressionado) {
+				repetiu = false;
+			}
+			pressionado = model.isPressed();
+			
+			if (pressionado && model.isArmed() && botao.isEnabled()) {
+				if (!timer.isRunning()) {
+					timer.start();
+				}
+			} else {
+				timer.stop();
+			}
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (repetiu) {
+				repetiu = false;
+				return;
+			}
+			SwingUtilities.invokeLater(acao);
+		}
+	}
 
 
 
